Opening the configuration panel of a tagged value navigation node wipes the stored tag type name whenever that name is not among the tag types listed for the parent metaclass. This happens when a module that defines the tag type is not deployed, or the tag type was renamed. Simply viewing the node destroys its configuration, with no sign of what was there. The panel should keep the stored name and show it in the combo with a visible warning. Loading the panel should leave the node's parameters as they were, and the user should still be able to pick a listed tag type instead.

Today `loadDataFromModel` fills the combo with `ModelUtils.getAllTagTypes(instance.getParentMetaclass())` and looks up the stored name with `getIndexOf`, which compares the displayed item texts. On a match it selects that item. On any miss it calls `TaggedValueNavigationParameterDefinition.setTaggedValueName(this.instance, "")`. A miss has two quite different causes. One is a null or empty stored name, where writing "" only normalises the value. The other is a real name that no listed tag type carries, for example one belonging to a module that is not present in the current project. In that second case the constructor overwrites the user's configuration just because the panel was built, and nothing on screen says a name was ever there.

A second, smaller problem makes this worse. The panel listens to its own combo's `SWT.Modify`. Filling a read-only combo through `setInput` and `select` can fire that event on some platforms. When it does, `handleEvent` runs during construction, writes the name back and calls `selectionManager.refresh`. Loading should read the node and not write to it, so I want a flag that is true for the whole load and makes `handleEvent` return at once. I use a try/finally so the flag is always reset, even if loading throws.

For the unavailable name, I keep it in the combo as one extra entry. When the lookup misses and the stored name is non-empty, I build a new list, copy in the tag types when the input is a `List`, append the stored name as a plain `String`, and set that list as the input. Then I look up the index again and select it. The label provider already decides what text each element shows. I extend `getText` to return a `String` element as it is, and `getImage` to return null for it, since there is no model element behind it to pass to `NodesImageManager`. The `ViewerSorter` sorts by label, so the extra entry takes its alphabetical place, and `getIndexOf` still finds it because it searches texts and not list positions.

I don't know the declared return type of `ModelUtils.getAllTagTypes`. The content provider tests `instanceof List`, so it is probably a list, but it might be typed differently or be null. I therefore hold the result in an `Object` and copy it only under the same `instanceof List` test the content provider uses. A null input then still gives an empty combo plus the extra entry, and does not throw.

In `handleEvent` the current cast `(TagType) selection.getFirstElement()` would fail with a ClassCastException as soon as the user reselected the extra entry. I branch instead: a `TagType` gives its `getName()`, and the `String` entry gives itself. Reselecting the unavailable name therefore stores that same name again, which is harmless. Choosing a real tag type stores its name as before.

A name that sits in the combo looks exactly like a real tag type, because a `Combo` shows text only and ignores the label provider's images. So the warning cannot go into the items. I use a JFace `ControlDecoration` on the combo with the registry's `DEC_WARNING` image, placed left and centred. It is hidden at creation and shown only while the selected element is the unavailable name. The combo's `GridData` gets a `horizontalIndent` of `getMaximumDecorationWidth()` so the icon does not overlap the label. JFace is already in use through the viewers, so this adds two imports and no new dependency.

I considered adding a separate warning label with explanatory text. That would need new message keys in the i18n bundle, which lies outside this class, and `I18nMessageService.getString` would show whatever fallback it uses for an unknown key. The decoration needs no text at all, and with no description set it shows no hover either. The icon beside a combo that holds the old name is enough for the user to see that something is off.

I also considered leaving the combo empty while keeping the name in the model. That would stop the data loss, but the panel would then disagree with the node: it would look unconfigured while the node still held a name. Showing the stored name keeps the panel a faithful view of the parameters. It also lets the user go back to the old name after trying another entry, since the entry stays until the panel is rebuilt.

A small helper keeps the decoration in step. It reads the current selection and shows the decoration when `unavailableName` is non-null and equal to the first element. Otherwise it hides it. `getFirstElement()` on an empty selection is null and `equals(null)` is false, so an empty combo hides it. A selected `TagType` never equals a `String`, so any real tag type hides it too. I call the helper at the end of loading, and after every combo event in `handleEvent`, whether or not the selection is empty.

Edge cases. A null stored name still gives index -1, skips the extra entry because of the null check, and ends in the else branch that writes "", as today. An empty stored name skips the extra entry too and writes "" again, which changes nothing. A stored name that matches a listed tag type takes the same path as now: no extra entry, the same selection, the decoration hidden. `unavailableName` is reset to null in each load before the lookup result decides on the extra entry, so it cannot carry a stale value. The radio buttons are not affected. `setSelection` on a button does not fire `SWT.Selection`, so the guard changes nothing there.

Take as an example tag types named "author" and "version" with the stored name "status". The present code gets -1 from `getIndexOf`, writes "" into the node, and shows an empty combo. The new code finds no match, adds "status", and the sorter orders the items as "author", "status", "version". It finds "status" at index 1, selects it, shows the warning icon, and leaves the parameter at "status". If the user then picks "version", `handleEvent` stores "version" and the icon disappears. With the stored name "version" the old and new code behave the same: index 1 is selected and no warning appears.

One effect a caller will notice: the comment on the old else branch says clearing the name makes the type's `isValid` report the node as invalid. An unavailable name now survives, so the node probably keeps whatever validity `isValid` gives a non-empty name. That check still has to be looked at on the type's side. I am changing that comment so it no longer claims every unmatched name gets cleared. The note in `createNameGroup` about the user picking only listed tag types, and the remark that the refresh runs for every handled event, also need updating, because loading-time events now return early.

A test should cover several things. A stored name missing from the tag type list is still stored after the panel is built, the combo text equals it, and the decoration is visible. A listed name leaves the decoration hidden. A null name is still normalised to "". Building the panel does not call `selectionManager.refresh` and does not write the parameter. Selecting a real tag type afterwards stores its name and hides the warning.

The constructor's order stays the same: `createContent` and then `loadDataFromModel`. The decoration is created in `createNameGroup`, so it exists before the load that may show it. The `TaggedValueNavigationType` still builds the panel through the same four-argument constructor, and nothing in that signature changes.

@@ -15,8 +15,11 @@
 import com.ralvodex.module.documentpublisher.nodes.model.NodeInstance;
 import com.ralvodex.module.documentpublisher.nodes.utils.model.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -56,6 +59,23 @@
     private ComboViewer nameCombo;
 
     /**
+     * Warning shown beside the combo while the selected entry is a stored name that matches none
+     * of the listed tag types.
+     */
+    private ControlDecoration unavailableDecoration;
+
+    /**
+     * Stored tagged value name that matches none of the listed tag types, or null when the stored
+     * name is listed or empty.
+     */
+    private String unavailableName;
+
+    /**
+     * True while the stored parameters are being loaded into the widgets.
+     */
+    private boolean loading;
+
+    /**
      * Creates the configuration panel.
      */
     public TaggedValueNavigationGUI(NodeInstance navigation, ITemplateNodeSelectionManager selectionManager,
@@ -116,28 +136,43 @@
         Label nameLabel = new Label(nameGroup, SWT.NONE);
         nameLabel.setText(I18nMessageService.getString("node.TaggedValueNavigation.name"));
 
-        // Read-only, so the user can only pick one of the listed tag types, never type a free
-        // name.
+        // Read-only, so the user can only pick one of the listed entries, never type a free name.
+        // The entries are the tag types, plus the stored name when it matches none of them.
         nameCombo = new ComboViewer(nameGroup, SWT.READ_ONLY);
         GridData gd_nameCombo = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        // Leave room on the left for the warning decoration.
+        gd_nameCombo.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         nameCombo.getCombo().setLayoutData(gd_nameCombo);
         // Modify fires whenever the combo's text changes, which handleEvent turns into a parameter
         // update.
         nameCombo.getCombo().addListener(SWT.Modify, this);
 
+        // Flags a stored name that no listed tag type carries; hidden until such a name is selected.
+        unavailableDecoration = new ControlDecoration(nameCombo.getCombo(), SWT.LEFT | SWT.CENTER);
+        unavailableDecoration.setImage(FieldDecorationRegistry.getDefault()
+                .getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        unavailableDecoration.hide();
+
         nameCombo.setLabelProvider(new LabelProvider() {
 
             @Override
             public Image getImage(Object elt) {
+                // The unavailable stored name has no model element behind it, hence no icon.
+                if (elt instanceof String) {
+                    return null;
+                }
                 return NodesImageManager.getInstance().getIcon(elt);
             }
 
             @Override
             public String getText(Object elt) {
-                // The combo text is the tag type name, which getIndexOf later compares against the
-                // stored parameter.
+                // The combo text is the tag type name, or the stored name itself for the
+                // unavailable entry; getIndexOf later compares it against the stored parameter.
                 if (elt instanceof TagType) {
                     return ((TagType) elt).getName();
+                }
+                if (elt instanceof String) {
+                    return (String) elt;
                 }
                 return null;
             }
@@ -184,44 +219,87 @@
     }
 
     /**
+     * Shows the warning decoration while the selected entry is the unavailable stored name, and
+     * hides it otherwise, including when nothing is selected.
+     */
+    private void updateUnavailableDecoration() {
+        StructuredSelection selection = (StructuredSelection) nameCombo.getSelection();
+        if (unavailableName != null && unavailableName.equals(selection.getFirstElement())) {
+            unavailableDecoration.show();
+        } else {
+            unavailableDecoration.hide();
+        }
+    }
+
+    /**
      * The main event listener.<br/>
      * 
      * @param event An event.
      */
     @Override
     public void handleEvent(Event event) {
+        if (this.loading) {
+            // Events fired while the widgets are filled from the node must not write back to it
+            // nor ask for a refresh.
+            return;
+        }
 
         if (event.widget == nameCombo.getCombo()) {
             StructuredSelection selection = (StructuredSelection) nameCombo.getSelection();
             // An empty selection leaves the parameter unchanged but still reaches the refresh
             // below.
             if (!selection.isEmpty()) {
-                TaggedValueNavigationParameterDefinition.setTaggedValueName(this.instance, ((TagType) selection.getFirstElement()).getName());
-            }
+                Object selected = selection.getFirstElement();
+                // The unavailable entry is the stored name itself rather than a tag type.
+                String name = (selected instanceof TagType) ? ((TagType) selected).getName() : (String) selected;
+                TaggedValueNavigationParameterDefinition.setTaggedValueName(this.instance, name);
+            }
+            updateUnavailableDecoration();
         } else if (event.widget == sequenceButton || event.widget == groupButton) {
             // Radio buttons also fire when deselected; reading the sequence button's state gives
             // the right mode whichever button sent the event.
             DefaultNavigationParameterDefinition.setSequenceMode(this.instance, sequenceButton.getSelection());
         }
-        // Runs for every handled event, so the selection manager re-reads the node after each
-        // change.
+        // Runs for every event handled outside loading, so the selection manager re-reads the
+        // node after each change.
         this.selectionManager.refresh(this.instance);
     }
 
     private void loadDataFromModel() {
-        // Filling the combo first is required, because the lookup below searches its items.
-        nameCombo.setInput(ModelUtils.getAllTagTypes(instance.getParentMetaclass()));
-        int index = getIndexOf(TaggedValueNavigationParameterDefinition.getTaggedValueName(instance));
-        if (index >= 0 && index < nameCombo.getCombo().getItemCount()) {
-            nameCombo.getCombo().select(index);
-        } else {
-            // A stored name that is not among the listed tag types, or is null, is cleared to "",
-            // which makes the type's isValid report the node as invalid.
-            TaggedValueNavigationParameterDefinition.setTaggedValueName(this.instance, "");
-        }
-        sequenceButton.setSelection(DefaultNavigationParameterDefinition.isSequenceMode(this.instance));
-        // The group button is always the opposite of the sequence mode, keeping exactly one radio
-        // selected.
-        groupButton.setSelection(!DefaultNavigationParameterDefinition.isSequenceMode(this.instance));
+        // Events fired by the widgets while they are filled must not write back to the node.
+        this.loading = true;
+        try {
+            Object tagTypes = ModelUtils.getAllTagTypes(instance.getParentMetaclass());
+            // Filling the combo first is required, because the lookup below searches its items.
+            nameCombo.setInput(tagTypes);
+            String storedName = TaggedValueNavigationParameterDefinition.getTaggedValueName(instance);
+            int index = getIndexOf(storedName);
+            this.unavailableName = null;
+            if (index < 0 && storedName != null && !storedName.isEmpty()) {
+                // The stored name matches none of the listed tag types: keep it as an extra entry
+                // so that opening the panel does not erase the node's configuration.
+                List<Object> elements = new ArrayList<Object>();
+                if (tagTypes instanceof List) {
+                    elements.addAll((List<?>) tagTypes);
+                }
+                elements.add(storedName);
+                this.unavailableName = storedName;
+                nameCombo.setInput(elements);
+                index = getIndexOf(storedName);
+            }
+            if (index >= 0 && index < nameCombo.getCombo().getItemCount()) {
+                nameCombo.getCombo().select(index);
+            } else {
+                // Only a null or empty stored name gets here; it is normalised to "".
+                TaggedValueNavigationParameterDefinition.setTaggedValueName(this.instance, "");
+            }
+            sequenceButton.setSelection(DefaultNavigationParameterDefinition.isSequenceMode(this.instance));
+            // The group button is always the opposite of the sequence mode, keeping exactly one
+            // radio selected.
+            groupButton.setSelection(!DefaultNavigationParameterDefinition.isSequenceMode(this.instance));
+            updateUnavailableDecoration();
+        } finally {
+            this.loading = false;
+        }
     }
 }
